The recommended-agent statistics screen (J20) is only lightly covered. The single test makes one pick and checks five of the ten figures the data reply carries, so a figure left blank or shown in the wrong field goes unnoticed. Nothing covers picking the first agent, changing agents a second time, or backing out of the picker. Each of these is a real path through the screen. The wanted outcome is coverage of all four paths: every figure checked each time, and replies whose values cannot be confused.

Today statisticsShowThePickedAgent logs in as the organisation agent and routes a two-agent recommend list and one data reply. It opens the picker by clicking tv_agent_name, waits for the wheel, moves it to index 1 and presses 确定. It then checks that the data request carries agentId 21, that the name reads 王五, and five text fields: tv_termCount, tv_termActive, tv_agentCount, tv_tradePerTerm and tv_tradeAmountMonth.

The data reply has ten keys. termActiveMonth, termBind, termBindMonth, agentMonthCount and tradeAmount are sent but never read back. Take the routed reply for agent 21. If the screen put termBindMonth's "6" into the bind field instead of termBind's "45", or left tradeAmount's "44400.00" out, the current assertions would all still pass. Half of what the screen promises is not pinned down.

The screen's own job is to let a user move between recommended agents. The test only ever makes one choice, at index 1. It never picks index 0. It never picks a second time, so it cannot notice figures that stay stale from the earlier agent. It never cancels the picker, so it cannot notice a cancel that still fires a data request or still renames the header. These are the cases a maintainer of this screen would want caught first.

I want one way to drive the picker and one way to check the figures, shared by every J20 test. The picker steps already stand in the test inline: click the name, take ShadowDialog.getLatestDialog, find the first wheel, wait for getMaxValue to reach 1, set the value, press a button by its text. I move them into a pickAgent helper that takes the root view, the index and the button text, and returns the dialog. Passing the button text lets the same helper press 确定 or 取消. Returning the dialog lets the cancel case ask whether it closed. The existing comment about a maximum value of 1 meaning both agents have loaded moves with the wait, so it still sits next to the line it explains.

For the figures I keep an int array of the ten field ids, in the order the keys appear in the reply, and a showsFigures helper that takes ten expected strings. It first asserts that ten strings were given, so a miscounted call fails plainly. It then waits until the first field shows its expected value, because the figures arrive after the data reply, just as the old single until did. After that it compares every field. I could list ten assertEquals lines in each test instead, but with three or four tests that repeats forty lines. Each copy could also drift, for example by checking tv_tradeAmount against the month value. The array makes the field order a single statement.

Waiting on the first field only works if the value it waits for differs from whatever the field showed before. That drives the choice of replies. I lift the two-agent list and agent 21's figures into constants, and add figures for agent 20 in which every value differs from agent 21's value for the same key. Within each reply the seven count fields also differ from one another: for agent 20 they are 12, 10, 1, 11, 2, 3, 0. A swap between, say, termActive and termBind then shows up as a wrong value, not as a lucky match. Agent 21's reply keeps its current values, so the rewritten first test checks exactly what it checked before, plus the five fields it skipped.

Here is how one input behaves. Under the present lines, picking index 1 against agent 21's reply checks that tv_termCount shows "50", then four more fields, and stops. Under the new lines the same pick must show "50", "40", "5", "45", "6", "7", "2", "888.00", "44400.00" and "3000.00", in the ten fields in order. Anything missing or misplaced fails on the field that differs.

The first new case picks index 0 and routes agent 20's figures. The request must read {"agentId":"20"}, the name must read 李四, and the ten fields must show 12 through 300.00. This checks that the wheel's first entry maps to the first agent in the list. The current test cannot tell that apart from an off-by-one that still lands on 21.

The switching case routes the data endpoint by body, the same way the notice-list test answers by page number. A body containing agentId 20 gets agent 20's figures, and any other gets agent 21's. It picks index 0, checks the request and all ten figures, then picks index 1 and checks the second request, the name 王五 and all ten figures again. Here is the second example. Under the present lines no second pick exists at all. Under the new lines, after the first pick tv_termCount shows "12". The second pick must move it to "50", and the wait keys on that change. If the screen kept agent 20's tradeAmount of "1200.00" while updating the rest, the check on tv_tradeAmount fails.

The cancel case moves the wheel to index 1 but presses 取消. It checks that the dialog is no longer showing, that no /getRecommendAgentData request was made, and that the name does not read 王五. I deliberately do not compare the name with its text before the pick. The list reply may set a default label at a moment the test cannot order against. Asserting only that the cancelled choice did not take effect stays true whatever the screen shows before a pick.

One edge case is the second pick in the switching test. Clicking tv_agent_name again may open the same dialog instance or a new one, and it may or may not ask for the list again. getLatestDialog returns whichever dialog was shown last, and the wait on getMaxValue works in both cases. I do not assert anything about a second list request, because the screen does not promise either way. Each test reads off the first list request with bodyOf before picking. The first test keeps its assertion that that body is {}.

Another edge case is timing. requested in the cancel case is checked straight after the button press, as the sub-agent test already does for the recommend list. Cancel sends nothing, so there is nothing to wait for. The helpers throw InterruptedException like startHome and tile, and the tests already declare throws Exception.

Besides the test bodies, the file's header comment should mention that the statistics tests share a picker helper and check every figure. A reader of the class javadoc then knows these checks are complete rather than a sample. The orgAgentDashboardLoads step that only opens StatisticsActivity from the tile stays as it is; the new cases cover what happens once that screen is open. No import changes are needed: Dialog, NumberPicker, View and ShadowDialog are already imported and still used.

@@ -4,7 +4,9 @@
  * with route, starts MainActivity or a single screen, then checks the exact request bodies and
  * what the views show. startHome waits until MainActivity has attached a HomeFragment with a view,
  * and home and tile work on that view. Several tests also follow on from one job to the next, such
- * as a banner tap after the dashboard loads, or a picker choice driving a second request.
+ * as a banner tap after the dashboard loads, or a picker choice driving a second request. The
+ * statistics tests pick agents through one shared helper and check all ten figures of every data
+ * reply, using replies whose values never repeat, so a blank, stale or swapped field fails.
  */
 package com.torlaBex.shande.ui.home.fragment;
 
@@ -46,6 +48,22 @@
 
 public class AgentHomeJobsTest extends JobTestBase {
 
+    /** The two agents the recommend list offers; the picker's first wheel lists them in this order. */
+    private static final String TWO_AGENTS = "[{\"agentId\":\"20\",\"agentName\":\"李四\"},{\"agentId\":\"21\",\"agentName\":\"王五\"}]";
+
+    /** Figures for agent 20; each differs from agent 21's value for the same key and from its neighbours. */
+    private static final String DATA_OF_20 = "{\"termCount\":\"12\",\"termActive\":\"10\",\"termActiveMonth\":\"1\",\"termBind\":\"11\",\"termBindMonth\":\"2\","
+            + "\"agentCount\":\"3\",\"agentMonthCount\":\"0\",\"tradePerTerm\":\"100.00\",\"tradeAmount\":\"1200.00\",\"tradeAmountMonth\":\"300.00\"}";
+
+    /** Figures for agent 21. */
+    private static final String DATA_OF_21 = "{\"termCount\":\"50\",\"termActive\":\"40\",\"termActiveMonth\":\"5\",\"termBind\":\"45\",\"termBindMonth\":\"6\","
+            + "\"agentCount\":\"7\",\"agentMonthCount\":\"2\",\"tradePerTerm\":\"888.00\",\"tradeAmount\":\"44400.00\",\"tradeAmountMonth\":\"3000.00\"}";
+
+    /** The ten figure fields of the statistics screen, in the order of the keys in the data reply. */
+    private static final int[] FIGURES = {R.id.tv_termCount, R.id.tv_termActive, R.id.tv_termActiveMonth, R.id.tv_termBind,
+            R.id.tv_termBindMonth, R.id.tv_agentCount, R.id.tv_agentMonthCount, R.id.tv_tradePerTerm, R.id.tv_tradeAmount,
+            R.id.tv_tradeAmountMonth};
+
     /** Screens that post several requests at once get their replies by path. */
     @Before
     public void answerByPath() {
@@ -81,6 +99,34 @@
         ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(page, false);
         tapRow(home, label);
         return opened(main, screen);
+    }
+
+    /**
+     * Opens the agent picker on the statistics screen, moves its first wheel to the given index
+     * and presses the given button, returning the picker's dialog.
+     */
+    private Dialog pickAgent(View root, int index, String button) throws InterruptedException {
+        click(root, R.id.tv_agent_name);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's first wheel lists the recommended agents; a maximum value of 1 means both
+        // agents (indices 0 and 1) have loaded.
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView(), 0);
+        until(() -> wheel.getMaxValue() == 1);
+        wheel.setValue(index);
+        clickText(picker.getWindow().getDecorView(), button);
+        return picker;
+    }
+
+    /**
+     * Waits until the first figure shows its value, then checks all ten fields against the
+     * expected values, given in the order of FIGURES.
+     */
+    private void showsFigures(View root, String... expected) throws InterruptedException {
+        assertEquals(FIGURES.length, expected.length);
+        until(() -> expected[0].equals(text(root, FIGURES[0])));
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(expected[i], text(root, FIGURES[i]));
+        }
     }
 
     /** J10 (org agent): figures, banners, notice marquee and the recommend tile load; the earnings row opens the Data tab. */
@@ -246,28 +292,73 @@
     @Test
     public void statisticsShowThePickedAgent() throws Exception {
         loginAgent("1");
-        route("/getRecommendAgentList", "[{\"agentId\":\"20\",\"agentName\":\"李四\"},{\"agentId\":\"21\",\"agentName\":\"王五\"}]");
-        route("/getRecommendAgentData", "{\"termCount\":\"50\",\"termActive\":\"40\",\"termActiveMonth\":\"5\",\"termBind\":\"45\",\"termBindMonth\":\"6\","
-                + "\"agentCount\":\"7\",\"agentMonthCount\":\"2\",\"tradePerTerm\":\"888.00\",\"tradeAmount\":\"44400.00\",\"tradeAmountMonth\":\"3000.00\"}");
+        route("/getRecommendAgentList", TWO_AGENTS);
+        route("/getRecommendAgentData", DATA_OF_21);
         StatisticsActivity activity = start(StatisticsActivity.class);
         View root = activity.getWindow().getDecorView();
         assertEquals("{}", bodyOf("/getRecommendAgentList"));
-        click(root, R.id.tv_agent_name);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's first wheel lists the recommended agents; a maximum value of 1 means both
-        // agents (indices 0 and 1) have loaded.
-        NumberPicker wheel = wheel(picker.getWindow().getDecorView(), 0);
-        until(() -> wheel.getMaxValue() == 1);
         // Index 1 is the second agent, 王五, whose agentId 21 must go into the data request.
-        wheel.setValue(1);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickAgent(root, 1, "确定");
 
         assertEquals("{\"agentId\":\"21\"}", bodyOf("/getRecommendAgentData"));
         assertEquals("王五", text(root, R.id.tv_agent_name));
-        until(() -> "50".equals(text(root, R.id.tv_termCount)));
-        assertEquals("40", text(root, R.id.tv_termActive));
-        assertEquals("7", text(root, R.id.tv_agentCount));
-        assertEquals("888.00", text(root, R.id.tv_tradePerTerm));
-        assertEquals("3000.00", text(root, R.id.tv_tradeAmountMonth));
+        showsFigures(root, "50", "40", "5", "45", "6", "7", "2", "888.00", "44400.00", "3000.00");
+    }
+
+    /** J20: the first entry of the wheel is the first recommended agent. */
+    @Test
+    public void statisticsFirstEntryPicksTheFirstAgent() throws Exception {
+        loginAgent("1");
+        route("/getRecommendAgentList", TWO_AGENTS);
+        route("/getRecommendAgentData", DATA_OF_20);
+        StatisticsActivity activity = start(StatisticsActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("{}", bodyOf("/getRecommendAgentList"));
+
+        pickAgent(root, 0, "确定");
+        assertEquals("{\"agentId\":\"20\"}", bodyOf("/getRecommendAgentData"));
+        assertEquals("李四", text(root, R.id.tv_agent_name));
+        showsFigures(root, "12", "10", "1", "11", "2", "3", "0", "100.00", "1200.00", "300.00");
+    }
+
+    /** J20: picking another agent requests its figures and replaces every field of the first. */
+    @Test
+    public void statisticsSwitchingAgentReplacesFigures() throws Exception {
+        loginAgent("1");
+        route("/getRecommendAgentList", TWO_AGENTS);
+        // Answers by agent: agent 20 gets its own figures, any other agent gets agent 21's.
+        route("/getRecommendAgentData", body -> body.contains("\"agentId\":\"20\"") ? DATA_OF_20 : DATA_OF_21);
+        StatisticsActivity activity = start(StatisticsActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("{}", bodyOf("/getRecommendAgentList"));
+
+        pickAgent(root, 0, "确定");
+        assertEquals("{\"agentId\":\"20\"}", bodyOf("/getRecommendAgentData"));
+        assertEquals("李四", text(root, R.id.tv_agent_name));
+        showsFigures(root, "12", "10", "1", "11", "2", "3", "0", "100.00", "1200.00", "300.00");
+
+        // No value of agent 21 matches agent 20's, so any field left over from the first pick fails.
+        pickAgent(root, 1, "确定");
+        assertEquals("{\"agentId\":\"21\"}", bodyOf("/getRecommendAgentData"));
+        assertEquals("王五", text(root, R.id.tv_agent_name));
+        showsFigures(root, "50", "40", "5", "45", "6", "7", "2", "888.00", "44400.00", "3000.00");
+    }
+
+    /** J20: cancelling the picker closes it without requesting figures or taking the choice. */
+    @Test
+    public void statisticsCancelledPickerSendsNothing() throws Exception {
+        loginAgent("1");
+        route("/getRecommendAgentList", TWO_AGENTS);
+        route("/getRecommendAgentData", DATA_OF_21);
+        StatisticsActivity activity = start(StatisticsActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("{}", bodyOf("/getRecommendAgentList"));
+
+        // The wheel is moved to 王五 before cancelling, so a cancel that still applies the choice
+        // would show that name.
+        Dialog picker = pickAgent(root, 1, "取消");
+        assertFalse(picker.isShowing());
+        assertFalse(requested("/getRecommendAgentData"));
+        assertFalse("王五".equals(text(root, R.id.tv_agent_name)));
     }
 }
